A profile request can hang for good. The fetch thread opens an HTTP connection to the profile server and waits on it with no connect or read limit. If the server accepts the connection but never answers, the callback is never called and the thread never ends.

Apps need a way to say how long a request may wait to connect and how long it may wait for the answer. When either limit runs out, the request should fail through the callback with the existing no-response status. Apps that set nothing should keep today's behaviour of waiting without limit.

Today `requestProfile` checks the permission state and the manifest URL on the caller's thread. It then starts a thread that calls `fetchProfile`. That method opens an `HttpURLConnection` and goes straight to `getResponseCode()`, which sends the request, and later reads the body. Nothing sets a timeout on the connection, so it uses the class default. For `HttpURLConnection` that default is zero, which means an unlimited wait. A server that accepts the socket and then stalls, or a network path that silently drops packets, keeps the thread blocked in `getResponseCode()` or in `readAllBytes()` indefinitely. The caller's callback gets neither `success` nor `failure`, so a caller waiting on it has no way to recover.

What I want is a small option on the processor, not a fixed policy. The task also asks that behaviour stays the same when nothing is configured. So I add a public constant `NO_TIMEOUT` with the value 0, which is exactly what `HttpURLConnection` treats as "no limit". I also add two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, that start at `NO_TIMEOUT`. Applying 0 explicitly to the connection is the same as not touching it, so an app that never calls the new setters sees no difference. I make the fields volatile for the same reason the permission state and custom attributes already are: the setters run on the app's thread and the values are read from request calls that may come from elsewhere.

I use two separate setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, rather than one combined limit. They guard different stalls. An app may want a short connect limit to give up fast on an unreachable host, and a longer read limit for a slow but working server. This matches the two knobs the connection itself offers, so the meaning is unambiguous.

I read the timeouts once, in `requestProfile`, right after the URL check. Both values are then passed into `fetchProfile` alongside the URL. This mirrors how the URL is already captured into a final local before the thread starts. It gives a clean rule: a request uses the values that were in force when it was made, and a later change to a setter affects only later requests. I could instead read the fields inside `fetchProfile` on the worker thread. Then a setter call racing with a just-started request could apply half-old, half-new values, which is harder to explain in the javadoc.

Inside `fetchProfile`, the two `set…Timeout` calls go on the connection right after `openConnection()`. They sit inside the existing inner `try`, so `disconnect()` in the `finally` still runs whatever happens. `openConnection()` does not connect by itself; the actual connect happens in `getResponseCode()`. So both limits are in place before any network work starts.

When a limit runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException | IllegalArgumentException e)` already turns it into `callback.failure(STATUS_NO_RESPONSE, e.getMessage())`. No new failure path or status code is needed, which keeps callers' handling unchanged. I extend the comment on that catch to say that an expired timeout lands there too. I also adjust the header comment, which currently names only the permission state and custom attributes as volatile cross-thread state.

Negative values need a decision. If I passed a negative number straight through, `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` on the worker thread. The existing catch would swallow it and report `STATUS_NO_RESPONSE` on every single request. That would hide a programming error as a network failure. So a small private helper `checkTimeout` rejects negative values in the setter with an `IllegalArgumentException`. The mistake then surfaces at the call that made it, and the field never holds an invalid value.

Two examples. With `setConnectTimeout(5000)` and a host that never completes the handshake, today's code blocks in `getResponseCode()` with no end. After the change, roughly five seconds later the connect fails with a `SocketTimeoutException` and the callback receives `failure(0, …)`, since `STATUS_NO_RESPONSE` is 0. `lastProfile` and the listeners are untouched. With no setter called at all, both values are 0 and the connection is given 0 for both. That is its default, so the request behaves exactly as it does today. With `setReadTimeout(-1)`, the call itself throws, and `readTimeoutMillis` keeps its previous value.

Nothing else in the class has to move. The permission and URL checks still run first and still fail synchronously with the same statuses and messages. The success path still maps the body, calls `profileReceived`, and then `callback.success`. The plugin that toggles `setPermissionState` and the core connector that constructs the processor keep compiling as they are, because the constructor and existing public methods are unchanged. `fetchProfile` is private, so widening its parameters affects only the one call site in the runnable.

A test should pin down several things. A fresh processor applies 0 for both timeouts. Values set before a request reach the connection, while values set after the request starts do not affect it. Each setter rejects a negative argument with `IllegalArgumentException` and leaves the old value in place. A server that accepts the connection but never sends a response yields `failure(STATUS_NO_RESPONSE, …)` once the read limit passes, and no listener is notified. Using a local server socket that accepts and stays silent makes the last case deterministic without depending on the real network.

@@ -4,8 +4,9 @@
  * through the callback. A fetched body is mapped to the public profile type before listeners hear
  * of it. If mapping throws, the listeners are not told and the last profile stays as it was.
  * Listeners hear a profile only when it differs from the last one, and that comparison is made
- * under the object's lock. The permission state and the custom attributes are volatile because
- * they are set and read across threads.
+ * under the object's lock. The permission state, the custom attributes and the timeouts are
+ * volatile because they are set and read across threads. The timeouts are read once per request,
+ * on the caller's thread, and a request that runs out of time fails with STATUS_NO_RESPONSE.
  */
 package com.qsl.faar.service.profile.privateapi;
 
@@ -36,6 +37,8 @@
 	public static final int STATUS_NO_PERMISSION = 403;
 	/** Status of a request that got no readable answer from the profile server. */
 	public static final int STATUS_NO_RESPONSE = 0;
+	/** Timeout value meaning wait without limit, which is what a new processor uses. */
+	public static final int NO_TIMEOUT = 0;
 	private final Context context;
 	private final RemoteProfileMapper profileMapper = new RemoteProfileMapper();
 	/**
@@ -44,6 +47,16 @@
 	 */
 	private volatile boolean permissionState;
 	private volatile CustomAttributes customAttributes;
+	/**
+	 * Milliseconds a request waits to connect to the profile server, or NO_TIMEOUT to wait without
+	 * limit.
+	 */
+	private volatile int connectTimeoutMillis = NO_TIMEOUT;
+	/**
+	 * Milliseconds a request waits for each read of the answer, or NO_TIMEOUT to wait without
+	 * limit.
+	 */
+	private volatile int readTimeoutMillis = NO_TIMEOUT;
 	/**
 	 * Null until the first successful fetch. It is read and written only inside the synchronized
 	 * profileReceived.
@@ -56,6 +69,35 @@
 
 	public void setPermissionState(boolean enabled) {
 		this.permissionState = enabled;
+	}
+
+	/**
+	 * Sets how long a request waits to connect to the profile server. It applies to requests made
+	 * after this call.
+	 *
+	 * @param millis the timeout in milliseconds, or NO_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long a request waits for each read of the server's answer. It applies to requests
+	 * made after this call.
+	 *
+	 * @param millis the timeout in milliseconds, or NO_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -72,21 +114,26 @@
 			callback.failure(STATUS_NO_RESPONSE, "No profile URL is set");
 			return;
 		}
+		// The timeouts are read here, so a request keeps the values in force when it was made.
+		final int connectTimeout = this.connectTimeoutMillis;
+		final int readTimeout = this.readTimeoutMillis;
 		// The network work runs on a fresh thread. The callback is therefore invoked from that
 		// thread, not from the caller's.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchProfile(profileUrl, callback);
+				fetchProfile(profileUrl, connectTimeout, readTimeout, callback);
 			}
 		}).start();
 	}
 
-	private void fetchProfile(String profileUrl,
+	private void fetchProfile(String profileUrl, int connectTimeout, int readTimeout,
 			Callback<com.dorrizo.usercontext.protocol.profile.Profile> callback) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(profileUrl).openConnection();
 			try {
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// This call sends the request. Any status other than 200 is passed through
 				// together with the server's message.
 				int status = connection.getResponseCode();
@@ -105,8 +152,8 @@
 				connection.disconnect();
 			}
 		} catch (IOException | IllegalArgumentException e) {
-			// Covers connect and read failures and a malformed URL, all reported as
-			// STATUS_NO_RESPONSE.
+			// Covers connect and read failures, including a timeout running out, and a malformed
+			// URL, all reported as STATUS_NO_RESPONSE.
 			callback.failure(STATUS_NO_RESPONSE, e.getMessage());
 		}
 	}
